The gift dialog test only looks at the dialog once the reward has arrived. A dialog that already shows its button and hides its tappable layout on opening would satisfy the same visibility checks, and so would one that asks for the box to be opened more than once. Please have the tests also pin down how the dialog looks before the tap, that one tap asks for exactly one opening, and that the button stays hidden when the box is tapped but no reward comes back. All existing checks must stay.

The present test shows the dialog, clicks `R.id.layout`, waits for the reward and then reads the view. The last checks expect `+10` and `+2` in the two scrolling numbers, the button visible and the layout gone. They all describe the end state. Nothing is read between the moment the dialog is committed and the click, so the test cannot tell whether the visibility values came from the reward or were there all along.

Take a dialog that comes up with the button already at `View.VISIBLE` and the layout already at `View.GONE`. `performClick` does not care about visibility, so the click still goes through, the reward still arrives, and both visibility checks pass under the present lines. With a check ahead of the click, the same dialog fails at once, because the layout is expected to be `View.VISIBLE` and the button is expected to be anything else. That is the difference I want: the existing visibility checks then prove a transition and not just a final value.

The second gap is the open listener. It calls `repository.openTreasureBox` and returns true, but nothing records how often it runs. A dialog that fires it while being shown, or twice for one tap, can go unnoticed as long as some reward ends up on screen. Opening a box is an action with consequences, so I count the calls in a local `opens`. It must be 0 before the click and 1 at the end. A double call gives 2 and fails, where today no line would look at it. The counter goes inside the existing listener, so the real request still runs exactly as it does now.

The third case needs its own test, because in the existing one the reward always comes back. If the request fails, the dialog has been tapped and the listener has returned true, yet nobody calls `showReward`. The simplest way to stage that is a listener that only counts and returns true. I prefer this to provoking a real failure through the repository: that would bring in whatever the server side does with a bad box id, while the question here is only about the dialog. The new test therefore needs no gift, no box and no `LiveData`.

For the button I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. What matters to a player is that the button is not on screen; whether the dialog uses `GONE` or `INVISIBLE` beforehand is its own business, and a test that fixed one of them would break on a harmless layout change. For the same reason I do not compare the number texts before the tap, since any placeholder there probably belongs to the layout. The check of the untouched dialog is needed in both tests, so it goes into one small private helper, `assertUnopened`, which takes the dialog and reads its view.

After the tap without a reward I only claim two things: the listener ran once, and the button is still not visible. I leave the layout alone at that point, because the dialog may reasonably start hiding it or animating it as soon as the open is reported as handled. That the button waits for `showReward` is an inference from how the reward is handed back to the dialog. It is probably right, but it has to be confirmed by running the test; if it fails, the dialog is offering its button without anything to show, which deserves a look.

Timing follows the pattern already in use. The main looper is idled after `show`, so that `requireView` finds the view, and again after the click in the new test, so that anything posted by the click handler has run before `opens` and the button are read. In the existing test the final count comes after the reward has been awaited and the looper idled, so a late second call posted to the main thread by then is counted too.

@@ -11,6 +11,7 @@
 import com.lantatec.myplants.base.bean.gift.UserBoxBean
 import com.lantatec.myplants.ui.gift.dialog.AcquireGiftDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = AcquireGiftDialog.newInstance()
         val reward = MutableLiveData<OpenGiftReward>()
+        var opens = 0
         dialog.setOpenListener {
+            opens++
             repository.openTreasureBox(boxId, reward, MutableLiveData())
             // Returning true reports the open as handled.
             true
@@ -49,6 +52,10 @@
         dialog.show(activity.supportFragmentManager, "AcquireGiftDialog")
         // Idling commits the dialog, so requireView below finds its view.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Checked before the tap, so the checks at the end prove a change.
+        assertUnopened(dialog)
+        assertEquals(0, opens)
 
         dialog.requireView().findViewById<View>(R.id.layout).performClick()
         reward.await()
@@ -61,5 +68,36 @@
         assertEquals("+2", view.findViewById<TextView>(R.id.scrollingNumThree).text.trim())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout).visibility)
+        assertEquals(1, opens)
+    }
+
+    @Test
+    fun theButtonStaysHiddenWhenNoRewardArrives() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = AcquireGiftDialog.newInstance()
+        var opens = 0
+        // The open is reported as handled, but no reward follows, as when the request fails.
+        dialog.setOpenListener {
+            opens++
+            true
+        }
+        dialog.show(activity.supportFragmentManager, "AcquireGiftDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnopened(dialog)
+        assertEquals(0, opens)
+
+        dialog.requireView().findViewById<View>(R.id.layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, opens)
+        val button = dialog.requireView().findViewById<View>(R.id.button)
+        assertNotEquals(View.VISIBLE, button.visibility)
+    }
+
+    // The box can be tapped and the button is not on screen, whether gone or just invisible.
+    private fun assertUnopened(dialog: AcquireGiftDialog) {
+        val view = dialog.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.button).visibility)
     }
 }
